When a dropdown item on the exam screen has no id, or an id outside the int range, the choice is still stored and saved, as 0 or as the id's low 32 bits. That can quietly record a different source or content than the one picked. Such choices should be ignored, leaving the previous selection and saved state intact.

Today `onItemClick` reads the clicked `MyItem`'s `Long` id and turns it into an int in one line. A null id becomes 0, and any other id is cast with `(int)`, which keeps only the low 32 bits. Either way the method then marks the position in the `DropdownAdapter`, writes the value into `fragment.source` or `fragment.contentId`, and calls `saveState`. A value the item never had therefore gets stored and persisted. For example, an id of 4294967297L becomes 1, and a missing id becomes 0. Either of those may well be the id of some other real source or content entry, so the screen and the saved state would point at the wrong thing without any sign of it.

I could clamp the value or substitute a default, but any substitute is still an id the user did not pick. `Math.toIntExact` would catch the overflow case but would throw from inside a click handler and crash the screen. The honest outcome is to treat such a choice as unusable and return before anything changes. That means no `selectPosition`, no assignment to the fragment, and no `saveState`, so the previous choice stays in force and stays saved. The existing comment that documents the 0 and low-32-bit behaviour becomes false, so I replace it with one describing the rejection. I also extend the class doc, which says every dropdown choice is marked, applied and saved.

Ids that fit in an int, including negative ones and 0 itself, pass through exactly as before, because for them the cast gives back the same number. Both kinds, 0 and 1, share this path, so the rule covers the source and content dropdowns alike. The dropdown view may still show the clicked text, since the platform widget probably sets that itself. The fragment's state, however, keeps the earlier value.

A test should pin down three cases for each kind. An id of 5 still gives value 5, a selection and a save. A null id leaves the fragment untouched and `saveState` uncalled. An id of 4294967297L, which today becomes 1, now changes nothing.

@@ -22,7 +22,8 @@
  * 2 (ItemListAdapter, name, lesson id, position): a vocabulary lesson row was tapped, opening its
  *   study screen (list view type 0 or 2) or its quiz (view type 1) for the book the lessons
  *   screen shows.
- * A dropdown choice is marked in the adapter, the screen updated and its state saved.
+ * A dropdown choice is marked in the adapter, the screen updated and its state saved. A choice
+ * whose id is missing or does not fit in an int is ignored: nothing is marked, stored or saved.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
     public final int kind;
@@ -62,8 +63,18 @@
         DropdownAdapter dropdown = (DropdownAdapter) this.adapter;
         MyItem item = (MyItem) dropdown.items.get(position);
         Long itemId = item.getId();
-        // A missing id becomes 0, and a long id is narrowed to int, which keeps its low 32 bits.
-        int value = itemId != null ? (int) itemId.longValue() : 0;
+        // A choice without an id, or with an id outside the int range, cannot be stored on the
+        // fragment without turning into another value (0, or the low 32 bits of the id), which
+        // could name a different source or content. Such a choice is ignored: the previous
+        // selection, value and saved state stay as they are.
+        if (itemId == null) {
+            return;
+        }
+        long rawId = itemId.longValue();
+        if (rawId < Integer.MIN_VALUE || rawId > Integer.MAX_VALUE) {
+            return;
+        }
+        int value = (int) rawId;
         dropdown.selectPosition(position);
         if (this.kind == 0) {
             fragment.source = value;
